When a club creator ticks or unticks the option that makes join applications need approval, the screen keeps the new state even if the request never gets through. The creator can believe applications are being screened when the server still has the old setting.

If the change fails to go through, the creator should be told with a short network error message and the box should go back to the setting that still applies, without sending anything further. While a change is under way the box should not accept another tap. Successful changes should send what they send today.

The handler on cb_applications builds a JoinClubNeedVerifyRequest with "1" when the box becomes checked and "0" when it becomes unchecked, then queues it. The success listener is empty and the error listener is null, so nothing in this screen ever learns how the request ended. The CheckBox has already flipped by the time onCheckedChanged runs, which means the display is a guess that is never corrected. For a setting that decides who gets into a club, a wrong guess matters.

The fragment already has doVerify, which initViews uses to set the starting state of the box, but a toggle never updates it. I want it to mean the setting the server last accepted. It starts from the constructor value, changes only when a reply arrives, and is what the box returns to after an error. That avoids a second field for the previous state. It also helps if the view is rebuilt on the same fragment, because initViews then starts from the accepted setting and not from the one passed in at construction.

Putting the box back has a trap: setChecked fires the same listener when the state really changes, so a naive restore would send a request of its own, and offline that one could fail too and flip the box yet again. Detaching and reattaching the listener around the restore would work, but it needs a reference to the listener from inside a nested callback. Comparing isChecked with doVerify at the top of the handler is simpler. A tap by the user moves the box away from the accepted value and goes on; a restore moves it back to that value and returns at once.

That comparison is only sound if one change is in flight at a time. If a user ticked and then unticked quickly, the second tap would match doVerify before the first reply arrived, and the "0" would be skipped while the "1" was still on its way. So I disable the box before queuing and enable it again in both callbacks. A blocking progress dialog would also do it, but that is heavy for a single checkbox.

Take doVerify false and a creator who ticks the box with no connection. At present "1" is queued, the failure reaches nobody, and the box stays checked. With the new handler the box is locked, "1" is queued, and the error callback calls setChecked(false); the listener sees false equal to false and returns, the box is enabled again and the toast 网络错误 appears. If the same tap gets a reply instead, doVerify becomes true and the box stays checked, and a later untick sends "0" as it does now.

The two branches differ only in their last argument, so giving each its own pair of callbacks would double the new code. One construction with the value chosen from isChecked keeps the payload identical. The second argument is a bare null today; it is probably a Volley Response.ErrorListener, given the Response.Listener beside it, and compiling will settle that.

Some limits stay. I do not inspect the body of the reply, so a refusal delivered as a normal response still counts as accepted and the box keeps its new state, as now. I would need to know the reply format of this request before treating it otherwise. A timeout can also arrive after the server has applied the change; the box then shows the older value, and ticking it again just repeats the same request. ClubHome_JoinedFM passes its own doVerify when it builds this screen, and whether that copy is refreshed after a change still has to be checked; the constructor is untouched either way.

A test should pin down four things: a failed tick leaves the box unchecked, enabled and with exactly one request queued; a failed untick does the mirror image; a successful tick followed by an untick queues "1" and then "0"; and the box is disabled between queuing and either callback. The comment saying that the box keeps its state whatever the server replies has to change with the behaviour.

@@ -5,7 +5,8 @@
  * starting state and prebuilds the quit request; initEvents then attaches the handlers. Leaving
  * goes through a confirmation dialog. Only non-creators send the quit request, and a 200 reply
  * quits the session group, notifies club-list listeners, deletes the club's dialog and reselects
- * the current bottom tab.
+ * the current bottom tab. A change to the approval setting that fails to go through is undone on
+ * screen, so the box does not claim a setting the server never received.
  */
 package me.android.sportsland.fragment;
 
@@ -41,7 +42,12 @@
 	 * with the latest values rather than the ones passed at construction.
 	 */
 	private String clubID, clubName, clubImg, userID, clubBrief;
-    private boolean isCreator,doVerify;
+    private boolean isCreator;
+    /**
+     * Whether join applications need approval. Starts as the value passed at construction and
+     * follows each change the server has answered; a failed change leaves it alone.
+     */
+    private boolean doVerify;
     private MainActivity mContext;
     private ClubHome_JoinedFM fm;
     private int isQuiet,sportIndex;
@@ -108,7 +114,8 @@
         // The admin block (application toggle and edit entry) is shown to the creator only.
         ll_admin.setVisibility(isCreator?View.VISIBLE:View.GONE);
         // The initial check state is set here, before initEvents attaches the listener, so
-        // restoring doVerify does not send a verification request.
+        // restoring doVerify does not send a verification request. doVerify follows later changes,
+        // so a rebuilt view starts from the setting last accepted.
         cb_applications.setChecked(doVerify);
         
         quit = new QuitClubRequest(new Response.Listener<String>() {
@@ -203,27 +210,31 @@
         cb_applications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				JoinClubNeedVerifyRequest re=null;
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				// Putting the box back after a failure also lands here; it then matches the
+				// accepted setting again, so nothing is sent.
+				if(isChecked==doVerify){
+					return;
+				}
+				// Locked until the request ends, so only one change is under way at a time.
+				buttonView.setEnabled(false);
 				// Sends "1" when the box becomes checked and "0" when it becomes unchecked.
-				// Responses are ignored, so the box keeps its new state whatever the server
-				// replies.
-				if(isChecked){
-					re = new JoinClubNeedVerifyRequest(new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-
-						}
-					}, null, userID, clubID, "1");
-					
-				}else{
-					re = new JoinClubNeedVerifyRequest(new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-
-						}
-					}, null, userID, clubID, "0");
-				}
+				// The content of the reply is not inspected: any reply counts as accepted.
+				JoinClubNeedVerifyRequest re = new JoinClubNeedVerifyRequest(new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						doVerify = isChecked;
+						buttonView.setEnabled(true);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						buttonView.setChecked(doVerify);
+						buttonView.setEnabled(true);
+						Toast.makeText(mContext, "网络错误",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, userID, clubID, isChecked?"1":"0");
 				mContext.mQueue.add(re);
 			}
 		});
